The test publisher records every listener and media callback, but not the thread it ran on. A real publisher updates its views inside these callbacks, so a callback delivered on an ad network's background thread would crash a real app. The native ad tests cannot catch that today, because a background-thread callback lands in the event list exactly like a main-thread one. Tests should be able to see which events arrived off the main thread and on which thread. They should also be able to wait for an event and fail clearly, naming each stray event, when any callback so far came off the main thread.

Today the constructor installs an AbstractNativeAdListener and a NativeAdMediaCallback whose methods each do one thing: add a string such as "received", "clicked" or "failed:" plus the message to `events`. The list is a CopyOnWriteArrayList precisely because these callbacks may run on threads other than the test thread, which the field's own comment says. So the helper already expects callbacks off the main thread, and it records them without any sign of that.

This matters because of what the helper stands in for. A publisher reacting to `onReceivedAd` or `onVideoCompleted` usually touches views, and touching views off the main thread throws in a real app. The SDK's contract with publishers is probably that these callbacks reach the main thread. An adapter that forwards a network's callback straight from the network's worker thread breaks that contract, and the tests built on this class cannot notice. The strings in `events` look the same whichever thread added them.

What I want is a second record kept next to `events`. It is a public list that holds every event that came off the main thread, tagged with the thread's name. It also needs a way to assert that this list is empty, and a convenience that waits for a named event and then makes that assertion. `events` keeps its exact contents and order. Tests compare it with `List.of("received", "clicked", "showed")` and similar, so putting thread names into those strings would break every such comparison. A separate list leaves all existing assertions untouched.

To get there, every callback goes through one private `record(String event)` method instead of calling `events.add` itself. That covers the six listener methods and the seven media methods. The method checks `Looper.myLooper() != Looper.getMainLooper()`. Under Robolectric the test thread owns the main looper, so both callbacks run by `shadowOf(Looper.getMainLooper()).idle()` and callbacks invoked synchronously from the test thread count as main-thread. A callback from an executor or a download thread has no looper or a different one, so it is caught. I use the looper comparison rather than comparing thread names, because thread identity, which the looper follows, is what the platform itself relies on for view access.

The order inside `record` is deliberate. It adds to `offMainThread` before adding to `events`. Tests wait on `events`, for example `await(() -> p.events.contains("impression"))`. If `events` were updated first, a test thread could see the event, run the assertion and find `offMainThread` still empty, all before the background thread made its second add. Writing the off-thread note first means any event visible in `events` already has its note in place. The new list is also a CopyOnWriteArrayList, for the same reason `events` is.

An example shows the difference. Suppose an adapter calls `onClickedAd` from a thread named "worker". Today `events` gains "clicked", and nothing else records where it came from. With the new lines, `events` still gains "clicked", and `offMainThread` gains "clicked@worker". If instead the click comes through a task posted to the main looper and run by `await`, `events` gains "clicked" and `offMainThread` stays empty. A failed load delivered on a background thread with the message "no fill" gives "failed:no fill" in `events` and "failed:no fill@" plus the thread name in the new list.

For the assertion I add `assertCallbacksOnMainThread()`. It uses the same `assertTrue` the file already imports, with the offending entries in the message, so a failure reads "callbacks off the main thread: [clicked@worker]" rather than a bare false. It is an instance method, because it reads this publisher's list, unlike the static `await`.

On top of that, `awaitOnMainThread(String event)` waits with the existing `await` until `events` contains the event, then runs the main-thread assertion. This is the pattern a test most often needs: wait for "impression", then require that it and everything before it reached the main thread. The name `awaitOnMainThread` is something tests will call directly. If the event never arrives, the existing "timed out" failure from `await` still fires first, so the two failure modes stay distinct.

I am deliberately not adding the check to `load`. Several tests call `p.load(...)` and then inspect `events`. Some adapters, for example ones wrapping network SDKs whose stubs call back on their own threads, may well deliver callbacks off the main thread today. Making `load` fail on that would change what existing callers get, not just add a capability. The stricter check stays opt-in, and tests can adopt it adapter by adapter. For the same reason `await` keeps its signature, its five-second limit and its "timed out" message.

Two edge cases. First, a test that builds a second publisher, as one test does with `var none = new TestPublisher()`, gets its own empty `offMainThread`, because the list is an instance field like `events`. Second, the thread name is only there for the message. Two different worker threads that happen to share a name still each produce an entry, because the check is on the looper, not the name. Thread names can be empty in theory, and the entry then simply ends with "@", which still fails the assertion.

The comments need to follow the change. The file's opening comment says the listener and media callback add each event to one list, and the class Javadoc says they record each event as "name" or "name:message". Both stay true for `events` but now miss the second record. I extend them to say that off-main-thread events are also noted with their thread, and that tests can require main-thread delivery. I add a Javadoc on the new field explaining why an entry there would crash a real publisher.

A test of the helper itself should pin down three things. A callback run from a plain `new Thread` shows up in `offMainThread` as the event plus "@" plus that thread's name, and `assertCallbacksOnMainThread` then fails with that entry in its message. A callback run directly on the test thread leaves the list empty. `events` holds the same strings in both cases. The adapter tests can then switch their waits on "impression" or "received" to `awaitOnMainThread` where the adapter is expected to post to the main thread.

@@ -1,9 +1,10 @@
 /*
  * Plays a publisher for the native ad tests. It holds a container with a LinearLayout of one view
  * per binder view type, a binder and renderer over that layout, and a native ad whose listener and
- * media callback add each event to one list. Tests load an adapter, render into the container,
- * find views by type and poll with await. await runs the main looper until a condition holds or
- * five seconds pass.
+ * media callback add each event to one list, and note any event delivered off the main thread in a
+ * second list with its thread's name. Tests load an adapter, render into the container, find views
+ * by type and poll with await, and may require that callbacks reached the main thread. await runs
+ * the main looper until a condition holds or five seconds pass.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -29,7 +30,9 @@
 
 /**
  * A publisher as the tests play it: an ad layout in a container, a native ad on it, and a listener
- * and media callback that record each event as "name" or "name:message".
+ * and media callback that record each event as "name" or "name:message". An event delivered off
+ * the main thread is also recorded in offMainThread as the event, "@" and the thread's name, since
+ * a real publisher touches its views in these callbacks.
  */
 public class TestPublisher {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -38,6 +41,12 @@
      * them.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Each event that a callback delivered off the main thread, as the event, "@" and the name of
+     * the thread it ran on. A real publisher updates views in these callbacks, so any entry here
+     * would crash an app.
+     */
+    public final List<String> offMainThread = new CopyOnWriteArrayList<>();
     public final FrameLayout container = new FrameLayout(context);
     public final LinearLayout layout = new LinearLayout(context);
     public final AdClientNativeAdBinder binder = new AdClientNativeAdBinder(layout);
@@ -61,22 +70,36 @@
         }
         nativeAd.setRenderer(new AdClientNativeAdRenderer(binder));
         nativeAd.setNativeAdListener(new AbstractNativeAdListener() {
-            public void onReceivedAd(AdClientNativeAd ad, boolean isReady) { events.add("received"); }
-            public void onFailedToReceiveAd(AdClientNativeAd ad, String message) { events.add("failed:" + message); }
-            public void onLoadError(AdClientNativeAd ad, String message) { events.add("loadError:" + message); }
-            public void onClickedAd(AdClientNativeAd ad) { events.add("clicked"); }
-            public void onImpression(AdClientNativeAd ad) { events.add("impression"); }
-            public void onShowedAd(AdClientNativeAd ad) { events.add("showed"); }
+            public void onReceivedAd(AdClientNativeAd ad, boolean isReady) { record("received"); }
+            public void onFailedToReceiveAd(AdClientNativeAd ad, String message) { record("failed:" + message); }
+            public void onLoadError(AdClientNativeAd ad, String message) { record("loadError:" + message); }
+            public void onClickedAd(AdClientNativeAd ad) { record("clicked"); }
+            public void onImpression(AdClientNativeAd ad) { record("impression"); }
+            public void onShowedAd(AdClientNativeAd ad) { record("showed"); }
         });
         nativeAd.setNativeAdMediaCallback(new NativeAdMediaCallback() {
-            public void onVideoStart() { events.add("videoStart"); }
-            public void onVideoPlay() { events.add("videoPlay"); }
-            public void onVideoPause() { events.add("videoPause"); }
-            public void onVideoCompleted() { events.add("videoCompleted"); }
-            public void onVideoError() { events.add("videoError"); }
-            public void onEnterFullscreen() { events.add("enterFullscreen"); }
-            public void onExitFullscreen() { events.add("exitFullscreen"); }
+            public void onVideoStart() { record("videoStart"); }
+            public void onVideoPlay() { record("videoPlay"); }
+            public void onVideoPause() { record("videoPause"); }
+            public void onVideoCompleted() { record("videoCompleted"); }
+            public void onVideoError() { record("videoError"); }
+            public void onEnterFullscreen() { record("enterFullscreen"); }
+            public void onExitFullscreen() { record("exitFullscreen"); }
         });
+    }
+
+    /**
+     * Records an event, noting it first in offMainThread when the callback did not run on the
+     * main thread
+     */
+    private void record(String event) {
+        // The main looper belongs to the test thread, so callbacks run by await or called directly
+        // by the test count as main-thread ones.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Noted before events, so a test that sees the event also sees where it ran.
+            offMainThread.add(event + "@" + Thread.currentThread().getName());
+        }
+        events.add(event);
     }
 
     public View view(ViewType type) {
@@ -99,6 +122,21 @@
     }
 
     /**
+     * Fails if any callback so far ran off the main thread, naming each such event and its thread
+     */
+    public void assertCallbacksOnMainThread() {
+        assertTrue("callbacks off the main thread: " + offMainThread, offMainThread.isEmpty());
+    }
+
+    /**
+     * Waits for the event, then fails if it or any earlier callback ran off the main thread
+     */
+    public void awaitOnMainThread(String event) {
+        await(() -> events.contains(event));
+        assertCallbacksOnMainThread();
+    }
+
+    /**
      * Runs the main looper, with background threads, until the condition holds (five seconds
      * at most)
      */
